The payments module can only be wired against production. The Spreedly client always gets the production environment key, and the payment methods store is always told that it is not in sandbox mode, so a debug build or an integration test cannot run the real card stack against a test environment.

Let whoever creates the module choose a sandbox environment with its own Spreedly key. The key and the sandbox flag must always agree. A blank key, or the production key, should be refused for a sandbox setup. Code that makes no choice must keep getting production.

Two places in this module decide which environment the payment stack talks to, and both are literals. provideSpreedly passes SpreedlyEnvironment.Prod.spreedlyKey to the builder, and provideRxPaymentMethodsStore hands the store a lambda that always returns false for isInSandboxMode. The comments say as much: one states that the provider has no switch, the other that the flag matches the Prod key above. The only thing the constructor accepts is the analytics object, so nobody who builds the component has any say in the matter.

That is fine for a release build and awkward everywhere else. The store already has an isInSandboxMode parameter, so it is evidently prepared to behave differently in a sandbox, but nothing wired through this module can ever reach that behaviour. Anyone who wants to exercise the real vault against a test environment has to bypass the module and assemble the objects by hand, which means the wiring itself goes untested.

The smallest step would be two more constructor parameters, a key and a boolean. I don't like that, because the two values are really one decision. With separate parameters it is easy to pass a test key and forget the flag, or to set the flag and keep the production key, and either mix would leave the vault and the store believing different things. I prefer one value that carries both, so the module receives a backend and reads the key and the flag from it.

I considered using SpreedlyEnvironment as the parameter type. The only member I can rely on here is Prod with its spreedlyKey, and the sandbox flag would still have to be derived from it somehow. A small sealed class next to the module, PaymentsBackend, is clearer. Production takes its key from SpreedlyEnvironment.Prod and reports isSandbox as false. Sandbox takes its key from the caller and reports true. Because the flag is not a constructor argument of either, no combination of arguments can contradict the kind of backend that was picked.

Compatibility matters, since SdkComponentManager creates the module with just the analytics object and PaymentMethodsAddEditPresenterImplTest does the same with NopPaymentMethodsAnalytics. The backend therefore goes second and defaults to Production. The test also calls provideSpreedly without arguments and provideRxPaymentMethodsStore with four positional ones, so I keep the provider signatures as they are and read the backend from a private property instead of injecting it. That also leaves the Dagger graph with the same bindings, and the factories generated for the providers need no new dependencies.

Take GalroTroPaymentsModule(NopPaymentMethodsAnalytics). Today its client is built with the Prod key and the store's lambda returns false. With the default backend, backend.spreedlyKey resolves to that same Prod key and backend.isSandbox is false, so the result is identical. Now suppose a debug setup wants the key "test-env-key". Today there is nowhere to put it. Afterwards, passing PaymentsBackend.Sandbox("test-env-key") as the second argument builds the client with "test-env-key", and the store's lambda returns true.

Sandbox needs some checking because its key comes from outside. A blank value most likely means a build setting that was never filled in, and it would otherwise surface only later, probably as a confusing failure when a card is stored. The production key is the worse mistake, since the store would think it is in a sandbox while cards go to the live environment. Both are refused with require in the init block, so Sandbox("") and Sandbox(SpreedlyEnvironment.Prod.spreedlyKey) throw IllegalArgumentException before a module exists. The messages say what is wrong without repeating the key. I don't trim the key or judge its format, as I have no rule to base that on.

Some things stay outside this choice. The core API is handed to the provider from elsewhere, so pointing it at a matching test server remains the job of whoever builds the component. The clientId argument keeps its present value for both backends; whether a test server accepts it still has to be checked. The header comment and the two inline comments all describe a fixed production setup and would become false, so they need rewording too.

Tests should pin down the pairing first: Production exposes the Prod key with isSandbox false, and Sandbox exposes exactly the key it was given with isSandbox true. Two further cases should expect IllegalArgumentException, one for a blank key such as "   " and one for the production key. The existing presenter test, which builds the module with one argument, already covers the fact that the default still compiles and wires up.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the payment stack as singletons. A Spreedly client built with the
- * production environment key backs SpreedlyPaymentCardVault. RxPaymentCardVault wraps that vault,
+ * environment key of the chosen PaymentsBackend, which is production unless the constructor is
+ * told otherwise, backs SpreedlyPaymentCardVault. RxPaymentCardVault wraps that vault,
  * and the wrapper is handed, with the core API, the auth controller and the scheduler factory, to
  * RxPaymentMethodsStoreImpl. The analytics object comes from the module's constructor, so whoever
  * builds the component must create this module with that instance.
@@ -22,16 +23,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param paymentMethodsAnalytics the instance that the component exposes.
+ * @param backend the payment environment to wire against. It supplies both the Spreedly key and
+ * the sandbox flag of the store, so the two cannot disagree.
+ */
 @Module
-internal class GalroTroPaymentsModule(private val paymentMethodsAnalytics: PaymentMethodsAnalytics) {
+internal class GalroTroPaymentsModule(
+    private val paymentMethodsAnalytics: PaymentMethodsAnalytics,
+    private val backend: PaymentsBackend = PaymentsBackend.Production
+) {
 
     @Singleton
     @Provides
     @JvmName("provideSpreedly\$galrotro_payments_release")
     internal fun provideSpreedly(): Spreedly {
-        // The environment is fixed to Prod; this provider has no switch for other environments.
+        // The key belongs to the backend given to the constructor, Production by default.
         return Spreedly.Builder()
-            .setEnvironmentKey(SpreedlyEnvironment.Prod.spreedlyKey)
+            .setEnvironmentKey(backend.spreedlyKey)
             .createSpreedly()
     }
 
@@ -59,14 +68,14 @@
         rxPaymentCardVault: RxPaymentCardVault,
         rxSchedulerFactory: RxSchedulerFactory2
     ): RxPaymentMethodsStore {
-        // isInSandboxMode always returns false, matching the Prod Spreedly key above.
+        // isInSandboxMode comes from the same backend as the Spreedly key above.
         return RxPaymentMethodsStoreImpl(
             coreGalroTroApi = coreGalroTroApi,
             authController = authController,
             clientId = "YOUR_CLIENT_ID",
             rxPaymentCardVault = rxPaymentCardVault,
             rxSchedulerFactory = rxSchedulerFactory,
-            isInSandboxMode = { false }
+            isInSandboxMode = { backend.isSandbox }
         )
     }
 
@@ -79,3 +88,33 @@
         return paymentMethodsAnalytics
     }
 }
+
+/**
+ * The payment environment that the module is wired against. Each backend pairs a Spreedly
+ * environment key with the sandbox flag that belongs to it.
+ */
+internal sealed class PaymentsBackend {
+
+    abstract val spreedlyKey: String
+    abstract val isSandbox: Boolean
+
+    object Production : PaymentsBackend() {
+        override val spreedlyKey: String
+            get() = SpreedlyEnvironment.Prod.spreedlyKey
+        override val isSandbox: Boolean = false
+    }
+
+    /**
+     * A test environment. Its key comes from the caller and must not be the production key.
+     */
+    class Sandbox(override val spreedlyKey: String) : PaymentsBackend() {
+        override val isSandbox: Boolean = true
+
+        init {
+            require(spreedlyKey.isNotBlank()) { "A sandbox backend needs a Spreedly key" }
+            require(spreedlyKey != SpreedlyEnvironment.Prod.spreedlyKey) {
+                "A sandbox backend must not use the production Spreedly key"
+            }
+        }
+    }
+}
